When a row view holds a view of the wrong class under the grid's ID, or its root is not a LinearLayout, binding fails with a bare class-cast error. That error does not say which ID or which layout is wrong. It should name them, as missing views already do.

Today bind casts the result of findViewById(R.id.gridView) to ExpandableGridView straight away. At the end it also casts rootView to LinearLayout. Missing views get a clear NullPointerException built from getResourceName, so the message names the exact ID. A view that exists but has the wrong class behaves differently. The runtime throws its own ClassCastException from the cast. That message probably names the two classes, but not the resource ID or the fact that this row layout is involved. A layout variant that swaps in a plain GridView, or a row wrapped in some other root, is therefore much harder to trace than a missing view.

I want to keep the exception type, because the field's comment promises a ClassCastException and callers may rely on that. So I check with instanceof before the grid and root casts. On a mismatch I throw a ClassCastException myself, with a message built the same way as the missing-ID message: getResourceName plus concat. It names the found class and the expected one. I could have caught the runtime's exception and wrapped it, but that is clumsier than a direct check. It also gives no control over the text.

The order of failures stays the same. The grid check sits right after its null check, so a wrong-class grid is reported before tvLabel is looked at, just as the inline cast did. The root check runs only after both lookups succeed, so missing IDs are still reported first. The tvLabel cast is left as it is. Nearly any text-showing view is a TextView, so that cast is far less likely to fail. A test should inflate a row whose gridView is a plain GridView and assert that a ClassCastException is thrown and that its message contains "id/gridView". A second test should bind a FrameLayout root holding both children and check that the message mentions LinearLayout.

Take a row whose gridView is an android.widget.GridView. Today it fails with only the runtime's generic cast message. After the change it throws "View with ID com.evlato.weiq:id/gridView is a android.widget.GridView, expected ExpandableGridView". Take a FrameLayout root with both children present. Today the final cast fails in the same opaque way. After the change the message reads "Root view of list_item_image_group is a android.widget.FrameLayout, expected LinearLayout".

@@ -68,10 +68,18 @@
     int id;
     missingId: {
       id = R.id.gridView;
-      ExpandableGridView gridView = (ExpandableGridView) rootView.findViewById(id);
-      if (gridView == null) {
+      View gridViewCandidate = rootView.findViewById(id);
+      if (gridViewCandidate == null) {
         break missingId;
       }
+      if (!(gridViewCandidate instanceof ExpandableGridView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(gridViewCandidate.getClass().getName())
+            .concat(", expected ExpandableGridView"));
+      }
+      ExpandableGridView gridView = (ExpandableGridView) gridViewCandidate;
 
       id = R.id.tvLabel;
       TextView tvLabel = (TextView) rootView.findViewById(id);
@@ -80,6 +88,11 @@
       }
 
       // Only reached when neither lookup returned null; the root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_item_image_group is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ListItemImageGroupBinding((LinearLayout) rootView, gridView, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
